The four action operations on the Query Filter Decision node (getAllTypes, getCreatableTypes, listOutcomes and nextdescendents) each carry their own copy of the same code. Every copy sends the action to the realm's collection and turns an IOException into a ClientErrorException. Any change to how actions are sent or how their failures are reported has to be repeated four times, and one copy can easily drift from the rest. Please keep that behaviour in a single place. Callers must notice nothing: action names, response types, payloads, argument checks and exception messages all stay as they are.

The full overloads of the four actions all follow one shape. Each checks that the contributor is not null, opens a try, builds an ActionImpl, passes it to resourceProvider.actionCollection with the realm and the contributor, and catches IOException to throw a ClientErrorException holding the message text. Only the ActionImpl differs: its response class, its action name and, for listOutcomes, a payload. Everything from the provider call to the end of the catch is the same code written four times.

The repetition hides the part of each method that matters. In getCreatableTypes the interesting facts are the string "getCreatableTypes" and the class GetCreatableTypesResponse, yet they sit inside a block that is mostly plumbing. It also means that a decision about how an action is sent or how its failure is reported has four homes. Nothing keeps those copies in step except care, and a difference between them would look deliberate to the next reader.

I want one private method, performAction, that takes a finished ActionImpl and the contributor, makes the actionCollection call for the realm, and does the IOException translation. It is generic in the response type, so getAllTypes still gets a GetAllTypesResponse and nextdescendents a NextdescendentsResponse without any cast. The present calls already let actionCollection return the type carried by the action, so a type parameter on the shared method expresses the same relationship. That relies on ActionImpl putting no special bound on its type parameter, which is probably so, and the compiler settles it at once.

The main design question is what the shared method should accept. Passing a response class, a name and a payload would make the call sites a little shorter, but it would force all four actions through the three-argument ActionImpl constructor, with null standing in for a missing payload in three of them. Today getAllTypes, getCreatableTypes and nextdescendents use the two-argument constructor. The two forms are probably equivalent when the payload is null, but a tidy-up should not depend on that. Accepting the ActionImpl itself lets every action keep the constructor it uses now.

Another route is a general wrapper that takes any provider call as a function and translates its exception. That would need a new functional interface whose method may throw IOException, plus a lambda at each call. For four calls that go to the same provider method with the same arguments, an ordinary method is plainer and easier to step through, so I prefer it.

listOutcomes needs more care than the others, because its try covers two things that can fail: the conversion through JsonValueConverter.toJsonValue and the provider call. The comment beside it says that an IOException from either one lands in the same catch. If I only moved the provider call out and dropped the try, the conversion failure would lose its translation. So listOutcomes keeps a try around the conversion alone, with the same catch, and the shared method covers the provider call. The old remark about both sitting inside one try stops being true, so it goes.

For that to work, jsonValue has to be declared before the try, since the action is now built after it. It still starts as null and is only assigned when the request is not null. The order of events also stays put: contributor check first, then conversion, then construction of the action, then the request. A request that cannot be converted therefore still fails before anything is sent.

Take listOutcomes called with a null request and a valid contributor. Under the present lines the if is skipped, jsonValue stays null, and the action is built from ListOutcomesResponse.class, "listOutcomes" and null before going to actionCollection. Under the new lines the if is skipped in the same way, the same three arguments reach the same constructor, and performAction passes that action to actionCollection with the same realm and contributor. A null request is still accepted rather than rejected.

Now take getAllTypes where the provider throws an IOException with the message "connection reset". Today the local catch throws a ClientErrorException whose message is "connection reset". With the shared method the exception is caught one call deeper, and the caller again receives a ClientErrorException with the message "connection reset". The original exception is not attached as a cause in either case. Attaching it would be a change in behaviour, and this work is only about removing the copies. A ResourceException that is not an IOException passes through performAction as it passes through the methods now.

I leave the Reject checks in the public methods instead of moving them into performAction. For listOutcomes the check has to come before the conversion, otherwise a null contributor paired with an unconvertible request would report the wrong problem. Keeping the check at the top of all four is also easier to read than having three rely on the shared method and one not. The constructor is not involved, so the operations provider that creates instances from a realm and a resource carries on as before.

Two pieces of commentary have to follow the code. The header says that the actions build an ActionImpl and send it against the collection; the sending now happens in performAction, so the header should say so. The explanation in getAllTypes of why the collection is addressed and not a node id applies to all four actions, so it belongs in the Javadoc of the shared method. The notes on the individual action names stay with their methods, because those strings still live there.

A test should pin the behaviour from outside with a mocked provider. For each action it should check that actionCollection is called once with the expected realm and contributor, and that its response comes back unchanged. An IOException from the provider should surface as a ClientErrorException with the same message for all four. For listOutcomes I would add a null request, which must still reach the provider, and a request whose conversion fails, which must give a ClientErrorException without any provider call. That last case guards the one spot where the try is split.

@@ -6,7 +6,7 @@
  * the full overloads. The full overloads check their arguments with Reject, then make a single
  * provider call. Any IOException from that call becomes a ClientErrorException carrying only the
  * message text. The four actions build an ActionImpl from a response class and an action name and
- * send it against the collection rather than a single node.
+ * pass it to performAction, which sends it against the collection rather than a single node.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.QueryFilterDecisionNode;
 
@@ -211,18 +211,11 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The action name string is what identifies the action in the request, and
-            // GetAllTypesResponse.class gives the type the provider returns; no request body is
-            // passed.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(
-                    GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the collection endpoint for the realm rather than a node
-            // id, because these actions are not tied to one stored node.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name string is what identifies the action in the request, and
+        // GetAllTypesResponse.class gives the type the provider returns; no request body is
+        // passed.
+        return performAction(new ActionImpl<GetAllTypesResponse>(
+                GetAllTypesResponse.class, "getAllTypes"), requestContributor);
     }
 
     @Override
@@ -235,16 +228,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes, differing only in the action name and response type,
-            // and again sent without a payload.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, differing only in the action name and response type,
+        // and again sent without a payload.
+        return performAction(new ActionImpl<GetCreatableTypesResponse>(
+                GetCreatableTypesResponse.class, "getCreatableTypes"), requestContributor);
     }
 
     @Override
@@ -260,26 +247,23 @@
         // The request itself is not required; only the contributor must be non-null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // convert ListOutcomesRequest class to JsonValue
-            JsonValue jsonValue = null;
+        // convert ListOutcomesRequest class to JsonValue
+        JsonValue jsonValue = null;
+        try {
             // A null request leaves jsonValue null, so the action is built with a null payload
             // instead of failing; otherwise the request object is converted to JSON and becomes
             // the action body.
             if (request != null) {
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
-
-            // Unlike the other actions, this one uses the three-argument ActionImpl constructor so
-            // the converted request can travel with the action.
-            final ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(
-                    ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            // An IOException raised by either the conversion or the provider call falls into the
-            // catch below, since both sit inside the same try.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+
+        // Unlike the other actions, this one uses the three-argument ActionImpl constructor so
+        // the converted request can travel with the action.
+        return performAction(new ActionImpl<ListOutcomesResponse>(
+                ListOutcomesResponse.class, "listOutcomes", jsonValue), requestContributor);
     }
 
     @Override
@@ -292,13 +276,25 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The action name is the exact string "nextdescendents", matching the method name,
-            // with no payload; renaming it would change which action the request names.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(
-                    NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
+        // The action name is the exact string "nextdescendents", matching the method name,
+        // with no payload; renaming it would change which action the request names.
+        return performAction(new ActionImpl<NextdescendentsResponse>(
+                NextdescendentsResponse.class, "nextdescendents"), requestContributor);
+    }
+
+    /**
+     * Sends an action to the collection endpoint for the realm rather than to a node id, because
+     * these actions are not tied to one stored node.
+     * @param action The action to send, with its response type, name and any payload.
+     * @param requestContributor The contributor passed on to the provider.
+     * @param <T> The type of the action response.
+     * @return The response returned by the provider.
+     * @throws ResourceException If the action fails.
+     */
+    private <T> T performAction(final ActionImpl<T> action, final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        try {
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
